The direct-message conversation opens as a bottom sheet, but it does not behave like one under the finger. Pulling it down does nothing: the sheet swallows every touch that no child takes, so the only gestures that dismiss it are taps elsewhere. Let the user drag the sheet downwards and have it follow the finger. Releasing it far enough down, or with a quick downward flick, should close the conversation in the usual way; otherwise it should slide back to rest. Taps on the sheet must still neither close it nor reach the views underneath.

The container's touch listener is `{ _, _ -> true }`. It ignores both the view and the event, and its only purpose, according to the comment above it, is to keep touches from falling through to whatever lies below. That purpose is sound, but it also means that a downward pull on the sheet is accepted and then thrown away. The file describes itself as a bottom sheet with a tap-to-close area, and pulling such a sheet down is the first thing many users try.

The listener is also the right place to add the gesture. A listener on a container receives a gesture only when no child has claimed it, so a scrolling message list or a text input keeps its own touches. Passive parts, probably including the title row, hand theirs to the container. I therefore keep the listener returning `true` in every case and pass the view and the event to a handler. The protection against fall-through does not change.

The alternative would be to wrap the content in a ready-made bottom sheet behaviour. That needs a particular parent in the layout resource, and it would compete with the explicit height that `initLayout` assigns to `container`. It would also bring its own idea of hiding, while this fragment already has `close`. A small handler that moves `translationY` leaves the measured layout alone and reuses the existing way out.

The state I need is small. `dragAnchorY` is the raw screen y at which the sheet sits at rest, and the sheet's offset is always `event.rawY - anchorY`, clamped at zero so that it never rises above its place. A null anchor means that no drag is running, so I need no separate boolean that could disagree with it. I use raw coordinates because the sheet itself moves: a view-relative y would shrink as the view follows the finger, and the sheet would jitter.

Touch slop fits into the anchor as well. For a sheet at rest, the anchor is the touch position plus `scaledTouchSlop`, so small wobbles during a tap give a negative difference that clamps to zero. Once the finger passes the slop, the offset grows from zero without a jump. If the user catches the sheet while it is still sliding back, it already has a positive `translationY`. In that case I cancel the animation and set the anchor so that the first offset equals the current one, with no slop to wait out.

The decision on release needs both distance and speed. With distance alone, a short, quick flick would bounce back, which feels broken. With speed alone, a slow, deliberate pull to the bottom would be ignored. I express both limits relative to the sheet: a quarter of its height for distance, and one sheet height per second for speed. That avoids pixel constants that would mean different things on different screens. A release at or above that speed decides the outcome by itself in either direction, so a user who pulls far down and then flicks back up keeps the conversation open.

Take a sheet 1400 px high and a touch slop of 24 px. The finger goes down at y 800 and moves slowly to 1300. Today the listener returns `true` for each event and the sheet stays where it is. With the handler, the anchor is 824 and the offset at 1300 is 476 px. That is beyond the 350 px which a quarter of the height amounts to, so the release closes the conversation.

If the same finger stops at 1000 instead, the offset is 176 px. A slow release there is below 350 px, so the sheet animates back to zero over 200 ms. A release at the same point with a downward speed of 2000 px per second exceeds the 1400 px per second limit and closes the sheet. A plain tap ends with offset 0 and hardly any speed, so nothing visible happens, which is also today's result.

Measuring the speed has the same trap as measuring the position. `VelocityTracker` reads the event's view-relative coordinates, and these barely change while the sheet keeps up with the finger. A fast flick would therefore be reported as almost still. I feed the tracker a copy of each event moved to its raw location and recycle the copy straight away. The original event stays untouched for anyone else who handles it.

Multi-touch needs a rule, because `rawY` belongs to the first pointer in the event, and that pointer can change when one finger lifts. Rather than hand over between pointers, I treat a second finger the same way as a cancelled gesture: the drag ends and the sheet settles back. Later moves find a null anchor and return early, so the sheet cannot leap to the other finger. A new touch starts cleanly.

For dismissal, I call `close()` directly on release. Animating the sheet off the screen first and closing in an end action looks tempting, but it delays the removal. If the activity saves its state during those milliseconds, a fragment transaction at that point can throw. Calling `close()` at once has the same timing as a tap, and the exit transition simply starts from the dragged position.

`close()` can also be called while a finger is still on the sheet, for instance by a second finger tapping elsewhere. It therefore ends the drag first, so the later release neither asks for a second removal nor starts a settling animation during the exit. I keep that call inside `activity?.run`, which preserves the documented rule that nothing happens while the fragment is detached. `onDestroy` ends the drag too, because the tracker comes from a shared pool and should go back even when the screen disappears in mid-gesture. Ending a drag twice is harmless, because the tracker reference is cleared after recycling.

Tests should send motion events to the container and pin down the outcomes: a slow release at or past a quarter of the height closes, one just short of it returns to zero, and a fast downward flick closes from a short distance. An upward flick from far down should keep the sheet open, a second finger should end the drag, and a tap should leave `translationY` at zero while the listener still returns `true`. One thing to check on a device is showing the same fragment instance again after a dragged close. It probably inflates a fresh view, in which case no old offset can survive.

@@ -3,12 +3,16 @@
  * tap-to-close area and whose remainder holds the conversation. A caller adds it with show, which
  * sets a fade and bounds enter transition. initLayout sizes both parts using the views looked up
  * in bind, onFirstCreated loads the peer user's name into the title, and close removes the
- * fragment with a slide-out.
+ * fragment with a slide-out. The conversation part can also be dragged down: a long or fast drag
+ * closes it, any other settles back.
  */
 package bric.blueberry.live.ui.im
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -23,11 +27,21 @@
 
 class DirectMessageFragment : AbsCommunicationFragment(){
 
-	companion object {}
+	companion object {
+		// share of the sheet's height a drag has to cover to close it
+		private const val DISMISS_FRACTION = 0.25f
+		// release speed, in sheet heights per second, that decides regardless of distance
+		private const val DISMISS_VELOCITY = 1f
+		private const val SETTLE_MILLIS = 200L
+	}
 
 	lateinit var outSide: View
 	lateinit var title: TextView
 	lateinit var close: ImageView
+
+	// raw screen y at which the dragged sheet is at rest; null while no drag is running
+	private var dragAnchorY: Float? = null
+	private var velocityTracker: VelocityTracker? = null
 
 	override fun bind(parent: View){
 		super.bind(parent)
@@ -38,6 +52,7 @@
 
 	override fun onDestroy(){
 		super.onDestroy()
+		endDrag()
 		disposables.dispose()
 	}
 
@@ -67,8 +82,11 @@
 
 
 		val container = rootView.findViewById<View>(R.id.container) ?: return
-		// consume touches so they don't fall through to the views below
-		container.setOnTouchListener { _, _ -> true }
+		// consume touches so they don't fall through to the views below, and let them drag the sheet
+		container.setOnTouchListener { sheet, event ->
+			onSheetTouch(sheet, event)
+			true
+		}
 		container.layoutParams?.apply{
 			height = ScreenLayout.DividerHelper.getScreenHeight() - minHeight
 			container.layoutParams = this
@@ -82,6 +100,8 @@
 	 */
 	override fun close(){
 		activity?.run{
+			// a finger still on the sheet must not close or settle it again
+			endDrag()
 			exitTransition = TransitionSet().apply{
 				addTransition(Fade().apply { excludeTarget(R.id.touch_outside, true) })
 				addTransition(ChangeBounds().apply { addTarget(R.id.touch_outside) })
@@ -96,6 +116,68 @@
 	}
 
 
+
+	/**
+	 * Moves the sheet down with the finger and decides on release whether it closes or settles
+	 * back. A second finger or a cancelled gesture ends the drag without closing.
+	 */
+	private fun onSheetTouch(sheet: View, event: MotionEvent){
+		if(event.actionMasked == MotionEvent.ACTION_DOWN) startDrag(sheet, event)
+		val anchorY = dragAnchorY ?: return
+		trackVelocity(event)
+		when(event.actionMasked){
+			MotionEvent.ACTION_MOVE -> {
+				sheet.translationY = (event.rawY - anchorY).coerceAtLeast(0f)
+			}
+			MotionEvent.ACTION_UP -> {
+				val dismiss = shouldDismiss(sheet)
+				endDrag()
+				if(dismiss) close() else settle(sheet)
+			}
+			MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+				endDrag()
+				settle(sheet)
+			}
+		}
+	}
+
+	private fun startDrag(sheet: View, event: MotionEvent){
+		endDrag()
+		sheet.animate().cancel()
+		velocityTracker = VelocityTracker.obtain()
+		// a sheet caught while settling follows at once, one at rest only after the touch slop
+		dragAnchorY = if(sheet.translationY > 0f) event.rawY - sheet.translationY
+			else event.rawY + ViewConfiguration.get(sheet.context).scaledTouchSlop
+	}
+
+	private fun endDrag(){
+		dragAnchorY = null
+		velocityTracker?.recycle()
+		velocityTracker = null
+	}
+
+	private fun trackVelocity(event: MotionEvent){
+		// the sheet moves along with the finger, so only screen coordinates show the real speed
+		val screenEvent = MotionEvent.obtain(event)
+		screenEvent.setLocation(event.rawX, event.rawY)
+		velocityTracker?.addMovement(screenEvent)
+		screenEvent.recycle()
+	}
+
+	private fun shouldDismiss(sheet: View): Boolean{
+		velocityTracker?.computeCurrentVelocity(1000)
+		val velocity = velocityTracker?.yVelocity ?: 0f
+		val decisive = sheet.height * DISMISS_VELOCITY
+		return when{
+			velocity >= decisive -> sheet.translationY > 0f
+			velocity <= -decisive -> false
+			else -> sheet.translationY >= sheet.height * DISMISS_FRACTION
+		}
+	}
+
+	private fun settle(sheet: View){
+		sheet.animate().translationY(0f).setDuration(SETTLE_MILLIS).start()
+	}
 
 	override fun onFirstCreated(savedInstanceState: Bundle?){
 		super.onFirstCreated(savedInstanceState)
